The unsigned-list response bean only stores what the server sends. Screens get one flat list of rows and two counts, and have nothing for the questions they actually ask. Which rows are still unsigned and which are not? How do the rows group by class? Which row belongs to a given student? Do the counts agree with the rows actually received? Each screen would have to answer these itself by comparing goodsstate text and walking the list. The response object itself should answer them, read-only and without changing the parsed data or the JSON it comes from.

The class is a Gson model for a list response. It has a SUCCESS string, an EXTRA holder with yCount and nCount, and a DATA list of DATABean rows. Each row carries createdate as epoch milliseconds, org_name, org_id, goodsstate, state, stu_name, stu_id, term_id and create_id. Every method is a plain getter or setter. The file header says this outright: methods only store and return fields, and nothing keeps the counts in step with the rows.

I know how the program uses this. The fragment for the not-yet-signed list and the one for the signed list both parse the response into this class with Gson and check that getSUCCESS() equals "1". Each then dumps getDATA() wholesale into an ArrayList that feeds its adapter. So the bean hands every row to every screen and leaves all interpretation to the caller. The goodsstate comment already warns that any test on it is a text comparison, and the sample value in the row comment is 未签收. Any screen that wants only the unsigned rows, rows for one class, or one student's row has to repeat that string and that loop. A screen that wants to show "x of y" has no way to check that yCount plus nCount matches what actually arrived.

What I want is a small set of read-only queries that live with the data they interpret. On the outer class these are: the number of rows held, the unsigned rows, the other rows, rows grouped by org_id, lookup by stu_id, and a comparison of the counts with the rows. On EXTRABean I want the total of its two counts. On DATABean I want a yes/no for the unsigned state and the creation time as a Date.

The unsigned marker becomes one public static final constant, GOODSSTATE_UNSIGNED, holding 未签收, the value the sample already documents. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The same holds for every new method. Gson reflects over fields, not methods, and I add no instance field at all. The stored format the server relies on stays exactly as it is.

I considered putting the filtering in the adapters or fragments, since that is where the list is consumed. But there are already two consumers of the same row type. The meaning of a goodsstate value belongs to the response model, not to two separate screens, so the bean is the right place. I also considered parsing goodsstate into an enum field. That would change the field type Gson fills and could break on any goodsstate value I do not know about. So goodsstate stays a String, and the interpretation becomes a method.

For the split I am deliberate about the third case. isUnsigned on a row is a null-safe equality against the constant, so a row whose goodsstate is null is not unsigned. getSignedRows takes rows whose goodsstate is present and differs from the constant. A row with no goodsstate therefore lands in neither list rather than being silently counted as signed. I say so in the method comment. I only know one goodsstate value from the sample, so "signed" here means "has a state and it is not the unsigned one". I do not compare against a second literal I would have to guess.

Both lists keep server order and come back as new ArrayLists. A caller can sort or trim them without touching DATA, and getDATA still returns the stored reference exactly as before. Null entries inside DATA are skipped rather than dereferenced. When DATA itself is null, each list or map query returns an empty list or map instead of failing, and getRowCount returns 0. That is simply what an empty answer to these queries should be.

Grouping uses a LinkedHashMap keyed by org_id, so groups come out in the order their first row appears. That matters because the server's order is the only order a screen has. I key on org_id rather than org_name because the id is what identifies the class, and two classes could share a display name. A row whose org_id is null goes under a null key, which LinkedHashMap accepts, so such rows are not lost. I do not invent a placeholder key for them.

findByStuId returns the first row whose stu_id equals the argument, or null when there is none or the argument is null. It compares with stuId.equals(row id), so rows with a null stu_id never match. Returning the first match is the natural reading of a list that should hold one row per student. If a student appears twice, the earlier row wins, and that is predictable.

For the counts, EXTRABean gains getTotalCount, which is yCount plus nCount. Both are ints that read 0 when unset, so an EXTRA with neither count set totals 0. countsMatchRows on the outer class is true only when EXTRA is present and that total equals getRowCount. It does not fix anything up, it only reports. The header comment's remark that nothing keeps the counts in step stays true and stays in, and the EXTRABean comment that the counts are not computed from DATA stays accurate too. The header's claim that methods only store and return fields becomes false, so I rewrite that sentence to describe the queries.

getCreatedateAsDate wraps createdate in a new Date on every call, so callers cannot share or mutate one instance. When createdate was never set it reads 0, so the Date is the epoch, and I state that instead of hiding it. The existing long getter stays as it is.

Take a response with EXTRA yCount 0 and nCount 636 and two rows. Row A has org_id 20162016, goodsstate 未签收 and stu_id s1. Row B has the same org_id, a different non-null goodsstate and stu_id s2. Today the bean offers getDATA returning [A, B], getYCount 0 and getNCount 636, and nothing else. With the new methods, getUnsignedRows gives [A] and getSignedRows gives [B]. groupByOrg gives one entry, 20162016 mapped to [A, B]. findByStuId("s2") gives B and findByStuId("s3") gives null. getRowCount is 2, getTotalCount is 636, and countsMatchRows is false, which is exactly the mismatch a screen may want to notice. If DATA is absent from the JSON, both lists are empty, groupByOrg is an empty map and getRowCount is 0. With that same EXTRA, countsMatchRows stays false. With no EXTRA it is false as well.

Callers are untouched. No existing name, type or return value changes. The fragments' getSUCCESS, getDATA and addAll lines compile and behave as today. The imports grow by ArrayList, Date, LinkedHashMap and Map, all from java.util. A test should pin down several things. The three-way split with a null goodsstate row must appear in neither list. Group order must follow first appearance, including a null org_id group. Lookup must return the first match and null for a null argument. countsMatchRows must be true only when the total equals the row count and EXTRA is set. getCreatedateAsDate must give the epoch for an unset createdate, and each call must return a distinct Date instance.

@@ -1,13 +1,25 @@
 /*
  * Holds a status string, an EXTRABean with two integer counts and a list of DATABean rows, where
- * the detail beans in this package hold a single record instead. Methods only store and return
- * fields, and nothing keeps the counts in step with the number of rows.
+ * the detail beans in this package hold a single record instead. Besides storing and returning
+ * fields, it answers read-only queries over the rows (split by goodsstate, grouped by org_id,
+ * looked up by stu_id) and can compare the counts with the rows, but nothing keeps the counts in
+ * step with the number of rows.
  */
 package com.dorlalia.szpx.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeaWeiQianShouBean {
+    /**
+     * goodsstate text the server sends for a row that has not been signed for yet. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String GOODSSTATE_UNSIGNED = "未签收";
+
     private String SUCCESS;
     /**
      * Null until setEXTRA runs, so reading a count needs a null check on getEXTRA() first.
@@ -43,6 +55,91 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Number of rows actually held in DATA, 0 while DATA is null.
+     */
+    public int getRowCount() {
+        return DATA == null ? 0 : DATA.size();
+    }
+
+    /**
+     * Rows whose goodsstate is the unsigned text, in server order, as a new list.
+     */
+    public List<DATABean> getUnsignedRows() {
+        List<DATABean> result = new ArrayList<DATABean>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.isUnsigned()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows carrying any other goodsstate, in server order, as a new list. A row whose goodsstate
+     * is null is in neither this list nor the unsigned one.
+     */
+    public List<DATABean> getSignedRows() {
+        List<DATABean> result = new ArrayList<DATABean>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.getGoodsstate() != null && !bean.isUnsigned()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows grouped by org_id, groups ordered by the first row of each. Rows with a null org_id
+     * are grouped under a null key.
+     */
+    public Map<String, List<DATABean>> groupByOrg() {
+        Map<String, List<DATABean>> groups = new LinkedHashMap<String, List<DATABean>>();
+        if (DATA == null) {
+            return groups;
+        }
+        for (DATABean bean : DATA) {
+            if (bean == null) {
+                continue;
+            }
+            List<DATABean> group = groups.get(bean.getOrg_id());
+            if (group == null) {
+                group = new ArrayList<DATABean>();
+                groups.put(bean.getOrg_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * First row whose stu_id equals the given id, or null when there is none.
+     */
+    public DATABean findByStuId(String stuId) {
+        if (stuId == null || DATA == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && stuId.equals(bean.getStu_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when EXTRA is set and yCount plus nCount equals the number of rows in DATA.
+     */
+    public boolean countsMatchRows() {
+        return EXTRA != null && EXTRA.getTotalCount() == getRowCount();
+    }
+
     public static class EXTRABean {
         /**
          * yCount : 0
@@ -73,6 +170,13 @@
 
         public void setNCount(int nCount) {
             this.nCount = nCount;
+        }
+
+        /**
+         * yCount plus nCount, 0 when neither was set.
+         */
+        public int getTotalCount() {
+            return yCount + nCount;
         }
     }
 
@@ -124,6 +228,13 @@
             this.goodsstate = goodsstate;
         }
 
+        /**
+         * True when goodsstate equals the unsigned text; false for any other value or null.
+         */
+        public boolean isUnsigned() {
+            return GOODSSTATE_UNSIGNED.equals(goodsstate);
+        }
+
         public String getCreate_id() {
             return create_id;
         }
@@ -140,6 +251,13 @@
             this.createdate = createdate;
         }
 
+        /**
+         * createdate as a new Date on each call; the epoch when createdate was never set.
+         */
+        public Date getCreatedateAsDate() {
+            return new Date(createdate);
+        }
+
         public String getOrg_name() {
             return org_name;
         }
